The playback media panel can only gain video, never lose it. Once video content has been added, the avatar beneath stays covered for good, and each further video is stacked over the earlier ones. When a teacher's or student's picture ends or is swapped, the panel itself offers no way back to the avatar. Screens using the panel should be able to take away one particular video, take away all of them, and ask whether any is there. With none left, the avatar must show again. Adding video and setting the avatar must keep working as today.

The panel keeps everything in one CardView, mVideoLayout. initUserInfoView puts userInfo, the avatar, into it first, and addVideoView then adds each content view with MATCH_PARENT in both directions. A CardView is a FrameLayout, so later children draw over earlier ones, and an opaque video hides the avatar completely. That is the wanted picture while a video runs. The trouble is that this is the only move the class offers: there is a way to put a layer on and none to take it off.

I know that the playback view holds one of these panels for the teacher and one for the student, sets the same avatar drawable on both and passes content views to addVideoView. If one side's picture stops, its last content view stays in the card, probably as a frozen or black rectangle. A caller could ask the content view for its parent and remove it there, but then every caller has to know how the card is built, and mVideoLayout is private for a reason.

Take a panel that gets view A and then view B. The card's children are userInfo at index 0, A at 1 and B at 2. Under the present lines that is final: A stays attached under B, and passing A to addVideoView again makes the ViewGroup throw an IllegalStateException because A already has a parent. With the new methods, removeVideoView(B) finds index 2, detaches B and returns true, leaving userInfo and A, so A shows. clearVideoViews on the same three children computes 3 minus 1, removes two children from index 1 on, and leaves only userInfo, so the avatar shows. A can then be added again.

I considered recording the added views in a list of my own. That gives two records of the same fact, and they drift apart as soon as somebody detaches a content view through its parent, which works today. The card's own child list is always right, so I work from it. The only extra knowledge needed is where the video layers start, and the order of insertion fixes that: the avatar goes in before anything else and is never taken out. I give that position a name, FIRST_VIDEO_INDEX, with the value 1, and extend the comment in initUserInfoView so that nobody slips another child in below the videos without noticing.

Another way would be to make addVideoView replace whatever is there. That would cure the pile-up but change what existing calls get, since two calls in a row keep both layers today and somebody may rely on that, for example for an overlay above a picture. It would also still give no way back to the avatar. Hiding the content views instead of detaching them is no better: it would overwrite a visibility that the caller may have set, and the views would go on holding their place in the card.

removeVideoView has to cope with views that are not layers of this panel. indexOfChild gives -1 for a stranger or for null, and the avatar sits at 0. Both are below FIRST_VIDEO_INDEX, so one comparison turns them away and the method returns false without touching the card. The boolean spares a caller with two panels a separate lookup: it can offer the view to one panel and, on false, to the other. Removing the same view twice simply gives true and then false.

clearVideoViews on a card with only the avatar gets a count of 0 and does nothing, so it is safe to call at any time. hasVideoView compares the child count with the same constant. It says whether a layer is in the card, not whether that layer is opaque or visible, and its comment is worded that way. None of these methods stops a player or releases a surface; that stays with whoever made the content view, and I would rather not suggest otherwise.

The existing signatures stay, and the body of addVideoView does exactly what it does now. What changes around it is the documentation: the class comment says that the avatar can be uncovered, addVideoView names its counterpart, and setVideoUserInfo mentions that an avatar set under a video appears only once the video is gone. That last point matters more now that the avatar can come back.

A test should add two views, remove the upper one and check that the lower one is still attached and hasVideoView is true, then clear and check that it is false and both views have no parent. It should also pin that removing an unknown view returns false and leaves the layers alone, that clearing an empty panel is harmless, and that a removed view can be added again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Media panel made of a rounded card filled with the header background colour. The card first
  * holds a VKMajorPbVideoInfoView showing an avatar. Video content added later through addVideoView
- * is stacked in the same card at full size, so it draws above the avatar.
+ * is stacked in the same card at full size, so it draws above the avatar. The avatar stays in the
+ * card all the time and shows again once the video content has been taken away.
  */
 package com.cyvonex.recruit.activity.playback.view;
 
@@ -18,6 +19,9 @@
 import com.cyvonex.utils.DensityUtils;
 
 public class VKMajorPbMediaView extends RelativeLayout {
+
+    // The avatar is child 0 of the card, every child from here on is a video layer.
+    private static final int FIRST_VIDEO_INDEX = 1;
 
     private Context context;
     private VKMajorPbVideoInfoView userInfo;
@@ -58,21 +62,58 @@
     }
 
     private void initUserInfoView(){
-        // Added before any video view, so an added video covers this avatar.
+        // Added before any video view, so an added video covers this avatar. It has to stay the
+        // only child below the video layers, see FIRST_VIDEO_INDEX.
         userInfo = new VKMajorPbVideoInfoView(context);
         mVideoLayout.addView(userInfo);
     }
 
     /**
      * The first argument is a drawable resource id. The name is passed on but not displayed.
+     * An avatar set while a video covers it appears once the video has been taken away.
      */
     public void setVideoUserInfo(int avatarResId, String name){
         userInfo.setVideoUserInfo(avatarResId, name);
     }
 
+    /**
+     * Puts a video layer over the avatar. Use removeVideoView or clearVideoViews to take it away.
+     */
     public void addVideoView(View contentView){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Each call adds another full-size layer on top of the earlier ones.
         mVideoLayout.addView(contentView, params);
     }
+
+    /**
+     * Takes away one layer added through addVideoView. Other layers stay where they are, and the
+     * avatar shows again once no layer is left. The view may be added again later.
+     *
+     * @return false if the view is not a video layer of this panel, nothing changes then
+     */
+    public boolean removeVideoView(View contentView){
+        int index = mVideoLayout.indexOfChild(contentView);
+        if (index < FIRST_VIDEO_INDEX) {
+            return false;
+        }
+        mVideoLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Takes away all video layers at once, so that the avatar shows again.
+     */
+    public void clearVideoViews(){
+        int count = mVideoLayout.getChildCount() - FIRST_VIDEO_INDEX;
+        if (count > 0) {
+            mVideoLayout.removeViews(FIRST_VIDEO_INDEX, count);
+        }
+    }
+
+    /**
+     * Tells whether the card holds at least one video layer, visible or not.
+     */
+    public boolean hasVideoView(){
+        return mVideoLayout.getChildCount() > FIRST_VIDEO_INDEX;
+    }
 }
